The valuation-library extraction in report creation is only tested in its "on" state. There is one rule for one element, created with gzxt=1. Nothing checks that an existing rule stays out of a report created with extraction off, which is what every plain createReport report relies on. Nothing checks that several rules fill several elements in one creation either. Please cover both sides: extraction off keeps rule values out, and switching it on for a later report of the same fund brings them in. Also cover that every element with a rule gets its value.

Today the only extraction test defines a rule for cfid-pt_QiMoJiJinZiChanJingZhi that selects 4567.891. It creates a report for period 2002-2170 with gzxt set to "1" and asserts that the instance holds 4567.89 with two decimals. Its comment notes that gzxt=1 switches extraction on, while createReport passes 0. That comment describes a switch, but only one position of the switch is tested. If save_do_new started running rules regardless of gzxt, or ran them when gzxt is "0", this test would still pass. So would every other test in the class.

That gap matters more than it looks. The rule is plain SQL against the local database, and a report built from it carries numbers the user never entered. A report created with extraction off should hold only template values, carried-forward values or seeded values. A regression that quietly fills in rule results would go unnoticed here. The header comment of the class also speaks of "a valuation-library rule", singular, and the coverage matches that. One rule and one element cannot show that extraction walks all the rules, rather than the first or only one.

I want two new cases. The first defines a rule and creates reports with the switch off and then on, all for the same fresh fund. The second defines rules for two different elements and creates one report with the switch on.

For the off case I use two routes. One gives gzxt "0" outright through save_do_new. The other is createReport, which passes 0 itself according to the existing comment. Both reports must lack ">4567.89</cfid-pt:QiMoJiJinZiChanJingZhi>". I then create a third report for the same fund with gzxt "1" and assert the value is there. This third step keeps the off assertions honest. Without it, a missing value could just mean the rule or the element is broken for this fund, and the assertFalse checks would pass for the wrong reason. With it, the only thing that differs between the reports is the switch. I use three periods, 2002-2170, 2002-2171 and 2002-2172. That way no two reports compete for the same period, and the duplicate refusal from the first test does not come into play.

For the multi-rule case I keep the known rule for QiMoJiJinZiChanJingZhi and add one for cfid-pt_ZiChanZongJi. The seed test already shows that element in the quarter template and shows it formatted with two decimals, so it is a safe second target. The rule for it selects 8765.4, and I expect ">8765.40</cfid-pt:ZiChanZongJi>". I chose a number that neither the seed test (100) nor the first rule uses, so a match cannot come from the wrong source.

Three places would now repeat the same save_do_new call with nextCode, fundId, year 2024, period, code, checkDate, sendDate and gzxt, then result(true, ...), then instance(reportByCode(code)...). Pasting it four times would bury the one detail that differs, the gzxt value. I add a private helper at the end of the class. It takes the period, the two dates and gzxt, checks that creation succeeds, and returns the instance XML. The existing extraction test switches to it as well. Its period, dates, gzxt value and asserted text stay exactly as they are, so that test checks the same thing in fewer lines.

I considered a helper in ReportTestSupport instead, next to createReport. But the gzxt switch matters only to this file's extraction tests, so a private method here keeps it local. I also considered making the helper return the Report rather than the XML. Every caller here goes straight to instance, so returning the XML is simpler.

Here are the concrete values. With the rule "select 4567.891" and gzxt "1" for 2002-2170, the helper returns XML containing decimals="2">4567.89</cfid-pt:QiMoJiJinZiChanJingZhi>, exactly as today. With the same rule and gzxt "0" for 2002-2170, the new test expects that text to be absent. It then expects the text present once the fund gets a 2002-2172 report with gzxt "1".

There is one edge I must keep in mind: previous-quarter carry-forward. The 2002-2171 report via createReport comes after the 2002-2170 report, and the second existing test shows values arriving from the previous period. Since the 2002-2170 report was created with extraction off, nothing with 4567.89 exists to carry over. The assertFalse on the 2002-2171 instance still holds. The 2002-2172 report does carry forward from 2002-2171, but that report also lacks the value. So its 4567.89 can only come from its own extraction.

Rules probably live in a table shared across tests, while the fund is fresh per test. The existing extraction test already sets the same rule, and my cases set it again. I assume the rule helper in the support class copes with that, as it must already when tests rerun. The ZiChanZongJi rule could outlive its test. The only other test that reads that element is the seed test, which sends no gzxt. As long as extraction is really off without the switch, that rule does not touch it. That is exactly what the new off case pins down.

Finally, the header comment of the class claims the file covers "a valuation-library rule". I reword it to plural rules and state that it also checks that they stay out when a report does not ask for extraction. That way the description matches what the class now checks. No other test changes, no assertion is removed or loosened, and no helper from the support class changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Creates fund reports through save_do_new and checks what creation puts into them: initial facts
- * and page states, values carried over from the previous quarter, and values pulled from a
- * valuation-library rule or an Excel seed. It also checks the list, tab and code endpoints and the
- * dates of a converted fund. ReportTestSupport makes a fresh fund before each test, so any
+ * and page states, values carried over from the previous quarter, and values pulled from
+ * valuation-library rules or an Excel seed. The rules run only when a report asks for extraction,
+ * so it also checks that a report created without it keeps their values out. It also checks the
+ * list, tab and code endpoints and the dates of a converted fund. ReportTestSupport makes a fresh
+ * fund before each test, so any
  * previous-period lookup sees only that test's reports.
  */
 package net.obsavex.report;
@@ -71,13 +73,20 @@
 		// The rule reads the constant 4567.891 from the local database. gzxt=1 switches extraction
 		// on, where createReport passes 0.
 		rule("cfid-pt_QiMoJiJinZiChanJingZhi", "select 4567.891");
-		String code = nextCode();
-		result(true, multipart("/save_do_new.report", null, null, null, "fundId", fund.getIdStr(),
-				"year", "2024", "period", "2002-2170", "code", code, "checkDate", "2024-04-01", "sendDate",
-				"2024-04-15", "gzxt", "1"));
-		String xml = instance(reportByCode(code).getIdStr());
+		String xml = createWithExtraction("2002-2170", "2024-04-01", "2024-04-15", "1");
 		// The value is stored with two decimals, so 4567.891 becomes 4567.89.
 		assertTrue(xml, xml.contains("decimals=\"2\">4567.89</cfid-pt:QiMoJiJinZiChanJingZhi>"));
+	}
+
+	@Test
+	public void extractsEveryElementThatHasARule() throws Exception {
+		// Two rules for two elements of the quarter template. One creation with gzxt=1 fills both,
+		// each with two decimals: 4567.891 becomes 4567.89 and 8765.4 becomes 8765.40.
+		rule("cfid-pt_QiMoJiJinZiChanJingZhi", "select 4567.891");
+		rule("cfid-pt_ZiChanZongJi", "select 8765.4");
+		String xml = createWithExtraction("2002-2171", "2024-07-01", "2024-07-15", "1");
+		assertTrue(xml, xml.contains("decimals=\"2\">4567.89</cfid-pt:QiMoJiJinZiChanJingZhi>"));
+		assertTrue(xml, xml.contains(">8765.40</cfid-pt:ZiChanZongJi>"));
 	}
 
 	@Test
@@ -91,6 +100,21 @@
 		String xml = instance(reportByCode(code).getIdStr());
 		assertTrue(xml, xml.contains("decimals=\"2\">1234.50</cfid-pt:YinHangCunKuan>"));
 		assertTrue(xml, xml.contains(">100.00</cfid-pt:ZiChanZongJi>"));
+	}
+
+	@Test
+	public void leavesTheValuationLibraryAloneWhenExtractionIsOff() throws Exception {
+		rule("cfid-pt_QiMoJiJinZiChanJingZhi", "select 4567.891");
+		// gzxt=0 given outright: the rule exists but its value stays out of the report.
+		String off = createWithExtraction("2002-2170", "2024-04-01", "2024-04-15", "0");
+		assertFalse(off, off.contains(">4567.89</cfid-pt:QiMoJiJinZiChanJingZhi>"));
+		// createReport passes gzxt=0 as well. The previous quarter has no extracted value either,
+		// so nothing can arrive by carrying it forward.
+		String plain = instance(createReport("2002-2171").getIdStr());
+		assertFalse(plain, plain.contains(">4567.89</cfid-pt:QiMoJiJinZiChanJingZhi>"));
+		// The same fund and rule with gzxt=1: only the switch differs, and the value is there.
+		String on = createWithExtraction("2002-2172", "2024-10-01", "2024-10-15", "1");
+		assertTrue(on, on.contains("decimals=\"2\">4567.89</cfid-pt:QiMoJiJinZiChanJingZhi>"));
 	}
 
 	@Test
@@ -134,4 +158,17 @@
 		// the earlier year (context -1, ZXQ) starts on the source fund's effective date, not on January 1
 		assertTrue(xml, xml.contains("<cfid-pt:BaoGaoQiJianKaiShiRiQi contextRef=\"c_D20231231_20230101_ZXQ\">2023-05-10<"));
 	}
+
+	/**
+	 * Creates a 2024 report for the shared fund through save_do_new with the given extraction switch
+	 * (gzxt), checks that creation succeeds and returns the report's instance.
+	 */
+	private String createWithExtraction(String period, String checkDate, String sendDate, String gzxt)
+			throws Exception {
+		String code = nextCode();
+		result(true, multipart("/save_do_new.report", null, null, null, "fundId", fund.getIdStr(),
+				"year", "2024", "period", period, "code", code, "checkDate", checkDate, "sendDate",
+				sendDate, "gzxt", gzxt));
+		return instance(reportByCode(code).getIdStr());
+	}
 }
